The expand/collapse toggle under the description does not reflect whether the text actually overflows. After content is set, the toggle always shows its "expand" label, even for a one-line description. It only disappears once someone taps it, and that tap then does nothing visible. The view also never re-checks after its width changes, for example on rotation. Text that fitted can end up cut off at the collapsed limit with no way to expand it. The toggle should appear exactly when the text exceeds the collapsed line count, from the first layout onwards and after every size change.

Today the only place that compares descTv.getLineCount() with MAX_COLLAPSED_LINES is the branch in onLayout guarded by !layoutPending. Only onClick clears that flag, so the overflow question is asked only when the user taps the toggle. setContent does the opposite of a check. It sets state to STATE_COLLAPSED, caps the text at MAX_COLLAPSED_LINES, makes descOpTv visible with spreadText and requests layout. Because layoutPending is still true, that layout pass skips the line check.

Take a two-line description. Under the present lines, setContent leaves the toggle visible with spreadText. The first tap runs onLayout with layoutPending false and sees a line count of 2, which is not above 3. It sets state to STATE_NONE, hides the toggle and raises the cap to 4. The user tapped an "expand" control and the control vanished. Under the new lines, setContent schedules a check. The first layout reads a line count of 2 and posts a runnable that applies the same STATE_NONE result straight away. The toggle is gone before anyone can tap it.

The second gap is width. The number of lines depends on the width the text is laid out at, and nothing reacts when that width changes. Suppose a description wraps to five lines at one width and is collapsed with the toggle showing. If the view gets wider and the text now wraps to three lines, it stays collapsed with a toggle that leads nowhere. The reverse case is worse. A description that was found to fit has state STATE_NONE, the toggle GONE and a cap of 4. If the view then narrows so the text wraps to six lines, the text is cut at four lines. No control can reveal the rest, and even a tap could not help, because InnerRunnable leaves STATE_NONE alone.

I want one overflow check that runs after setContent and after any change of the laid-out width, kept separate from the tap handling. I give it its own flag rather than reusing layoutPending. That field is public, and its cleared value means "a toggle tap is waiting". If setContent cleared it, the next onLayout would post InnerRunnable, and with state STATE_COLLAPSED that runnable expands the text. The user would see the description open on its own. So the tap path stays as it is, and a private flag marks a pending overflow check. setContent sets that flag, and so does onLayout whenever r - l differs from the last width it saw.

The check posts a runnable instead of changing the views inline in onLayout. This follows the comment on the existing post of InnerRunnable, which defers work to the end of the UI thread queue. It also avoids piling more setVisibility and setMaxLines calls into the middle of a layout pass. The line count is read in onLayout, right after super.onLayout has laid out the children, and handed to the runnable. The runnable applies one of two outcomes. If the count is at most MAX_COLLAPSED_LINES, it marks the text as fitting. If the count is higher and state is STATE_NONE, the text has stopped fitting. It goes back to the collapsed cap, shows the toggle with spreadText and sets state to STATE_COLLAPSED. When the text overflows and state is already collapsed or expanded, the runnable changes nothing, so a rotation does not undo the user's choice to expand.

The fitting outcome is identical in the tap path and the new check. I move those three statements, and the comment about lifting the cap by one, into a small private helper that both paths call. The tap path keeps its synchronous behaviour: it sets layoutPending back to true, calls the helper and returns, exactly as before.

A posted runnable can outlive the content it measured. If setContent is called again before it runs, a stale "fits" result could hide the toggle on a long new description. A later check would repair that, but only after a visible glitch. To rule it out, setContent increments a version counter, each runnable captures the version it was created under, and a runnable whose version no longer matches does nothing. Width-triggered checks capture the current version, so they still apply.

The placeholder text needs care. setContent already hides the toggle for "暂无简介". The new check must not bring it back if that text ever wraps past three lines, and it must not fire on a width change while the placeholder is shown. setContent therefore records whether the placeholder is displayed and clears the pending check in that case. The width-change branch only schedules a check when the placeholder is not shown. The placeholder keeps state STATE_COLLAPSED and the capped line count as it does today.

Another edge case is the first layout before any content is set. The last width starts at 0, so the first real layout counts as a width change and runs a check. The text view is probably empty at that point, so the count is at most 3 and the toggle is hidden with STATE_NONE. Today that toggle would sit visible showing whatever text the layout resource gives it. Once setContent is called, it resets state and the toggle as before and schedules a fresh check, so no stale state carries over. A layout at width 0 does not differ from the starting value, so it triggers nothing.

The new check relies on descTv.getLineCount() reporting the full number of wrapped lines while the cap is 3. The existing tap branch depends on the same thing, because otherwise a tap could never find more than three lines and the toggle would never expand. So the layout resource probably does not ellipsize the description. That is still worth confirming.

Some comments stop being true. The file header says overflow is judged only when a tap leads to the next onLayout, and I extend it to describe the new check and when it runs. The Javadoc on layoutPending says that while it is true onLayout skips the line check. That no longer holds, so it should say the flag only concerns tap handling. The comment on STATE_NONE stays accurate, since InnerRunnable still leaves that state unchanged.

Callers will notice a few things. After setContent with short text, the toggle now disappears after the first layout instead of after a tap. Before any content is set, the toggle is hidden. After a width change, the collapsed and fitting states follow the new line count. setContent, the colour setters, the public fields and InnerRunnable keep their signatures. The new runnable class sits next to InnerRunnable.

A test should pin down several cases. Setting two-line content and running layout plus the main looper should leave descOpTv GONE and state STATE_NONE. Five-line content should stay STATE_COLLAPSED with the toggle visible, and a tap should then expand it. Expanding and then relaying out at a new width where the text still overflows should keep STATE_EXPANDED. Going from fitting to overflowing by narrowing should end in STATE_COLLAPSED with spreadText. A setContent issued between a layout and its queued check should not let the old result win. Finally, the placeholder should keep the toggle hidden through width changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a description in an inflated text view capped at three lines, with a second text view
- * acting as the toggle control. setContent resets to the collapsed state. A tap on the toggle
- * clears layoutPending and requests layout, and the next onLayout either hides the toggle when the
- * text fits in three lines or posts InnerRunnable. That runnable swaps the line cap and toggle
- * label between collapsed and expanded. The shared state field decides which way the runnable
- * switches.
+ * acting as the toggle control. setContent resets to the collapsed state and schedules a line
+ * check, which also runs whenever the laid-out width changes. That check posts OverflowRunnable,
+ * which hides the toggle when the text fits in three lines and restores the collapsed state when
+ * text that used to fit no longer does. A tap on the toggle clears layoutPending and requests
+ * layout, and the next onLayout either hides the toggle when the text fits in three lines or
+ * posts InnerRunnable. That runnable swaps the line cap and toggle label between collapsed and
+ * expanded. The shared state field decides which way the runnable switches.
  */
 package com.tormevex.base.view;
 
@@ -36,10 +38,22 @@
     public int state;
 
     /**
-     * True means onLayout skips the line check. Only a toggle tap clears it, and onLayout sets it
-     * back at once, so each tap is handled by a single layout pass.
+     * True means no toggle tap is waiting, so onLayout skips the tap handling. Only a toggle tap
+     * clears it, and onLayout sets it back at once, so each tap is handled by a single layout pass.
      */
     public boolean layoutPending = true;
+
+    /**
+     * True means the next onLayout re-checks whether the text exceeds the collapsed line count.
+     * setContent sets it, and so does any change of the laid-out width.
+     */
+    private boolean overflowCheckPending;
+    // 上次布局时的宽度，宽度变化后行数会变
+    private int lastLayoutWidth;
+    // 当前显示的是"暂无简介"占位文本
+    private boolean placeholderShown;
+    // 每次setContent递增，用于丢弃旧内容排队的检查
+    private int contentVersion;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -70,19 +84,37 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            if (!placeholderShown) {
+                overflowCheckPending = true;
+            }
+        }
+        if (overflowCheckPending) {
+            overflowCheckPending = false;
+            // 内容或宽度变化后，重新判断是否需要操作按钮
+            post(new OverflowRunnable(contentVersion, descTv.getLineCount()));
+        }
         if (!layoutPending) {
             layoutPending = true;
             if (descTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-                state = STATE_NONE;
-                descOpTv.setVisibility(View.GONE);
-                // Lifts the cap one above the collapsed count so text that already fits is no
-                // longer held at the collapsed limit.
-                descTv.setMaxLines(MAX_COLLAPSED_LINES + 1);
+                showWithoutToggle();
                 return;
             }
             // 使之在ui线程最后绘制
             post(new InnerRunnable());
         }
+    }
+
+    /**
+     * Marks the text as fitting: hides the toggle and lifts the cap one above the collapsed count
+     * so text that already fits is no longer held at the collapsed limit.
+     */
+    private void showWithoutToggle() {
+        state = STATE_NONE;
+        descOpTv.setVisibility(View.GONE);
+        descTv.setMaxLines(MAX_COLLAPSED_LINES + 1);
     }
 
     public final void setDescOpTextColor(String color) {
@@ -97,10 +129,16 @@
         descTv.setText(content, type);
         state = STATE_COLLAPSED;
         descTv.setMaxLines(MAX_COLLAPSED_LINES);
+        contentVersion++;
         // 暂无简介时，不显示操作按钮
         if (content.equals("暂无简介")) {
+            placeholderShown = true;
+            overflowCheckPending = false;
             descOpTv.setVisibility(View.GONE);
         } else {
+            placeholderShown = false;
+            // 布局完成后再判断是否超出收起行数
+            overflowCheckPending = true;
             descOpTv.setVisibility(View.VISIBLE);
             descOpTv.setText(spreadText);
         }
@@ -124,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Applies the result of an overflow check measured during onLayout. Results measured for
+     * content that setContent has since replaced are dropped.
+     */
+    public class OverflowRunnable implements Runnable {
+        private final int version;
+        private final int lineCount;
+
+        OverflowRunnable(int version, int lineCount) {
+            this.version = version;
+            this.lineCount = lineCount;
+        }
+
+        @Override
+        public void run() {
+            if (version != contentVersion) {
+                return;
+            }
+            if (lineCount <= MAX_COLLAPSED_LINES) {
+                showWithoutToggle();
+            } else if (state == STATE_NONE) {
+                // 原本放得下的文本现在超出了，恢复收起状态
+                descTv.setMaxLines(MAX_COLLAPSED_LINES);
+                descOpTv.setVisibility(View.VISIBLE);
+                descOpTv.setText(spreadText);
+                state = STATE_COLLAPSED;
+            }
+        }
+    }
 }
